Each enrollment letter type has a letter code, but the pairing exists only as a naming habit and a comment. Any code that needs the code for a type, or the type behind a code, has to write its own mapping. Those copies can drift apart, and it is easy to mix up the similar codes G09, G09P and G09B. I want one place that holds the five type/code pairs and can look up in either direction. Unknown values should come back as "no match" rather than a guess. The existing string constants must keep their names and values.

The interface declares five letter types (CAP_REACHED, REINSTATEMENT, COVERAGE_NOTIFICATION, WAITING_PAYMENT, LOCKOUT) and five letter codes (G09P, G26, G09, G09B, G21) as separate String constants. Only the shared suffix ties each type to its code, and the javadoc above the block says so: ENROLLMENT_LETTER_TYPE_LOCKOUT pairs with ENROLLMENT_LETTER_CODE_LOCKOUT, and a new letter needs both constants. The compiler knows nothing about that relationship. So any code that starts from a type such as "LOCKOUT" and needs "G21" has to rebuild the pairing itself, probably with an if/else chain or a local map. Every such copy is a place where a new letter can be half-added or two codes can be swapped.

The codes make this worse. G09, G09P and G09B share a prefix. A hand-written lookup that uses startsWith, or that lists cases out of order, can easily send back the coverage notification code when the cap-reached code was meant. The type strings are easier to tell apart, but the mistakes they invite are different: changed case, or passing the category constant ENROLLMENT_LETTER ("ENROLLMENT_LETTER") where a type was expected.

I want the pairing to be data. My plan is a nested enum, EnrollmentLetterType, declared right after the code constants. It has one entry per letter, and each entry is built from the existing ENROLLMENT_LETTER_TYPE_* and ENROLLMENT_LETTER_CODE_* constants instead of repeating the literals. The strings stay defined exactly once, and the constants callers already use keep their names and values. Each entry exposes getType() and getCode(). Three static lookups go on the enum: fromType and fromCode return the matching entry, and codeForType goes straight from a type string to its code.

The code offers a few other shapes, and I reject each. Turning the letter constants into the enum itself would break every caller that reads them as Strings. That breaks compatibility, and this interface is a shared contract. A static Map on the interface would need java.util imports and an unmodifiable wrapper to keep it safe. It would still be untyped, and it would only work in one direction unless I built a second map. A switch on strings would tie the code to a newer language level for no gain, and it would still be a second copy of the pairing. An enum nested in an interface is implicitly public and static, works on any Java version that has enums, and gives both directions from one table through a plain loop over values().

For values that match nothing, each lookup returns null and never throws. The interface has no error handling of its own to follow. Callers that meet an unknown type, which could come from stored data, probably want to decide for themselves whether that is an error. Matching uses equals, so it is exact and case-sensitive. That follows the rule the file already states for the free-reason labels, which must be matched exactly as written. A null argument simply finds nothing, because each lookup calls equals on the entry's own non-null field.

Here are two examples. Today, getting the code for "LOCKOUT" means writing comparisons against ENROLLMENT_LETTER_TYPE_LOCKOUT and then returning ENROLLMENT_LETTER_CODE_LOCKOUT by hand. With the enum, EnrollmentLetterType.codeForType("LOCKOUT") returns "G21". Going the other way, EnrollmentLetterType.fromCode("G09") returns COVERAGE_NOTIFICATION, not CAP_REACHED or WAITING_PAYMENT, because the match is on the whole string. fromType("lockout") and fromType("ENROLLMENT_LETTER") both return null, because neither is one of the five types exactly as written.

Two comments now need mending. The javadoc above the letter block says a new letter needs both constants. That becomes incomplete, because a new letter also needs an enum entry, or the lookups will silently miss it. The header comment at the top of the file lists what the interface holds, and it should mention the lookup so a reader knows the pairing is available. Nothing else in the file changes. The account, free-reason, cap and view constants keep their names and values.

There are some edge cases for the enum. Because every type and every code is distinct, fromType and fromCode each have at most one match, and loop order cannot decide the result. If someone later adds a letter whose code collides with an existing one, fromCode would return the first declared entry. A test should guard against that. The enum constant names (CAP_REACHED, REINSTATEMENT and so on) do not clash with anything already in the interface. Inside the enum, the interface constants stay in scope without qualification.

A test should pin down a few things. For every entry, fromType(getType()) and fromCode(getCode()) must return that same entry. Each getType() and getCode() must equal the matching interface constant. All five codes must be distinct, and so must all five types. codeForType must return "G09P" for "CAP_REACHED" and "G26" for "REINSTATEMENT". Unknown strings, differently cased strings and null must all give null from every lookup.

@@ -2,7 +2,8 @@
  * Collects shared enrollment constants in one interface. It holds string codes for account and
  * member events, three numeric account types and the monthly batch job name. It also holds labels
  * for why coverage is free, camelCase keys and statuses for enrollment caps, letter types paired
- * with letter codes, and the names of the daily, monthly and quarterly enrollment views.
+ * with letter codes together with an enum that looks up a letter's code from its type and back,
+ * and the names of the daily, monthly and quarterly enrollment views.
  */
 package com.zaldevex.vida.util;
 
@@ -63,7 +64,8 @@
     /**
      * Each letter type has a code constant with the same suffix further down; for example,
      * ENROLLMENT_LETTER_TYPE_LOCKOUT pairs with ENROLLMENT_LETTER_CODE_LOCKOUT, so a new letter
-     * needs both constants.
+     * needs both constants and an entry in EnrollmentLetterType below, or the lookups there will
+     * not find it.
      */
     public final static String ENROLLMENT_LETTER = "ENROLLMENT_LETTER";
     public final static String ENROLLMENT_LETTER_TYPE_CAP_REACHED = "CAP_REACHED";
@@ -78,6 +80,58 @@
     public final static String ENROLLMENT_LETTER_CODE_LOCKOUT = "G21";
     
     /**
+     * Ties each letter type to its letter code so the pairing lives in one table. The entries
+     * reuse the constants above, so every string is still defined only once. Lookups match the
+     * whole string exactly and return null when nothing matches.
+     */
+    public enum EnrollmentLetterType {
+        CAP_REACHED(ENROLLMENT_LETTER_TYPE_CAP_REACHED, ENROLLMENT_LETTER_CODE_CAP_REACHED),
+        REINSTATEMENT(ENROLLMENT_LETTER_TYPE_REINSTATEMENT, ENROLLMENT_LETTER_CODE_REINSTATEMENT),
+        COVERAGE_NOTIFICATION(ENROLLMENT_LETTER_TYPE_COVERAGE_NOTIFICATION, ENROLLMENT_LETTER_CODE_COVERAGE_NOTIFICATION),
+        WAITING_PAYMENT(ENROLLMENT_LETTER_TYPE_WAITING_PAYMENT, ENROLLMENT_LETTER_CODE_WAITING_PAYMENT),
+        LOCKOUT(ENROLLMENT_LETTER_TYPE_LOCKOUT, ENROLLMENT_LETTER_CODE_LOCKOUT);
+        
+        private final String type;
+        private final String code;
+        
+        private EnrollmentLetterType(String type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+        
+        public String getType() {
+            return type;
+        }
+        
+        public String getCode() {
+            return code;
+        }
+        
+        public static EnrollmentLetterType fromType(String type) {
+            for (EnrollmentLetterType letter : values()) {
+                if (letter.type.equals(type)) {
+                    return letter;
+                }
+            }
+            return null;
+        }
+        
+        public static EnrollmentLetterType fromCode(String code) {
+            for (EnrollmentLetterType letter : values()) {
+                if (letter.code.equals(code)) {
+                    return letter;
+                }
+            }
+            return null;
+        }
+        
+        public static String codeForType(String type) {
+            EnrollmentLetterType letter = fromType(type);
+            return letter == null ? null : letter.code;
+        }
+    }
+    
+    /**
      * Each view name's value is the same as its constant name.
      */
     public final static String DAILY_ENROLLMENT_VW = "DAILY_ENROLLMENT_VW";
